Images loaded by file name are always decoded at their full pixel size, even when they end up in a small ImageView. The shared cache limits how many bitmaps it holds, not how many bytes, so a few large photos can use a great deal of memory. Callers of setDrawable, including its Context extension form, and of getBitmap should be able to give an optional limit in pixels for the longer side of the decoded image. Calls without a limit must behave as they do today, and images requested with different limits must never be mixed up.

Both lookups, setDrawableFromCache and getBitmap, open a stream from the files dir or, failing that, from the assets, and pass it to BitmapFactory.decodeStream with no options. When that call can decode the data, it always produces a bitmap with the full dimensions of the file. Nothing in setDrawable or getBitmap lets a caller say that it only needs a thumbnail.

The cache makes this worse. It is created as a plain LruCache with am.memoryClass / 2 as its limit, and the put calls give no size, so each bitmap counts as one entry. With a memoryClass of 128 the cache keeps up to 64 bitmaps, whatever their dimensions. A 4000 by 3000 PNG decoded at four bytes per pixel takes 48,000,000 bytes, so a handful of such entries can exhaust the heap long before the cache evicts anything.

Making the cache count bytes is the obvious alternative, but it solves a different problem. It would evict large bitmaps sooner, yet each one would still be decoded in full, and the ImageView would still hold it. It would also change which images stay cached for every existing caller. A limit at decode time tackles the allocation itself, and only for callers that ask for it.

I could also take the limit from the ImageView's own width and height. These are often zero before the first layout, though, and getBitmap has no view at all. An explicit maxSize in pixels works the same way for every entry point. I place it last with a default of 0, and 0 or less means full size, so existing source calls keep their meaning. setDrawable already has @JvmOverloads; getBitmap and the Context extension need it now, so that Java callers keep the shorter signatures.

For the reduction I use BitmapFactory's inSampleSize, because it shrinks the image during decoding. Scaling with a second bitmap afterwards would need the full one in memory first, which is exactly what the limit should avoid. The decoder works with powers of two, so sampleSizeFor starts at 1 and doubles until the longer side fits. The price is that the result can be noticeably smaller than the limit, and the comment on setDrawable should therefore describe maxSize as an upper bound and not as a target size.

The dimensions must be known before the sample size can be chosen, so a limited decode reads the stream twice: once with inJustDecodeBounds, then for the pixels. An asset stream or a FileInputStream cannot simply be handed to the decoder again after the first pass. For that reason decodeBitmap takes a function that opens the stream, and it closes each stream with use. When there is no limit, it opens the stream once and calls decodeStream without options, as the present lines do.

Take the 4000 by 3000 PNG and a limit of 500. Today there is no way to pass the limit, and the result is 4000 by 3000. With the limit, the sample size goes 1, 2, 4, 8 and stops there, because 4000 / 8 is 500, and the bitmap is 500 by 375. At four bytes per pixel that is 750,000 bytes instead of 48,000,000.

Rounding needs care. An image 1001 pixels wide and 600 high with a limit of 500 gives 500 for 1001 / 2 in integer division, but a decoder that rounds up would return 501 pixels. I therefore round up in sampleSizeFor: the value for sample size 2 is 501, which is over the limit, so the loop continues to 4, where the rounded-up width is 251. The limit then holds whichever way the decoder rounds. Since maxSize is at least 1 when this function runs, the loop always ends.

The cache key has to change along with the decoding. Both functions currently read and write memCache with fileName alone. If a thumbnail of a.png were stored under that key, the next caller wanting the full image would get the thumbnail. cacheKey therefore keeps the plain name when there is no limit and otherwise appends the limit after a NUL character, which cannot be part of a real file name. Both functions use the same key, so an image shown with a limit of 500 is still a cache hit for getBitmap with 500. One cost remains: an image that already fits within its limit can be cached twice, once with the limit and once without. I accept that, since comparing entries across limits would complicate a simple lookup.

The failure paths keep their shape. A missing file in the files dir throws when the first stream is opened, inside the inner try, so the assets are tried next. If the data cannot be decoded, the bounds pass reports -1 for the dimensions, the sample size stays 1, and the second pass returns null, which is not cached. A limited call therefore fails in the same way as an unlimited one.

Names that setDrawable parses as a number take the resource path, which does not go through BitmapFactory.decodeStream here and already ignores adjustViewBounds. I leave that path alone and say in its comment that maxSize does not apply there either. The feature concerns images found by file name, both when the extension is given and when ".png" is appended, so both of those calls must pass the limit on.

Tests should pin down three things. An image loaded without a limit keeps its full dimensions and is the same cached instance on the second call. The 4000 by 3000 and 1001 by 600 cases stay within a limit of 500. Finally, asking for the same name with a limit and then without one, in either order, returns two different bitmaps with the right sizes, which is the case a name-only key would break.

@@ -1,7 +1,8 @@
 /*
  * Puts images into ImageViews from a resource id, the app's files dir or the assets, and also
- * returns them as bitmaps. Decoded bitmaps go into one shared LruCache keyed by file name, so a
- * second lookup of the same name skips decoding. setDrawable picks the source from the name,
+ * returns them as bitmaps. Decoded bitmaps go into one shared LruCache keyed by file name and size
+ * limit, so a second lookup of the same name and limit skips decoding. setDrawable picks the
+ * source from the name,
  * setDrawableFromCache and getBitmap share the cache-then-files-then-assets lookup, and the cache
  * is created lazily by whichever of the two runs first.
  */
@@ -21,6 +22,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 
 /**
  * Null until the first cache lookup. LruCache here has no sizeOf override, so each bitmap counts
@@ -31,32 +33,36 @@
 /**
  * sets the image of iv from a resource id, or from a .png/.jpg file in the files dir or the assets.
  * returns true if the image is found, false if it isn't.
+ * maxSize is an upper bound in pixels for the longer side of an image decoded from a file; the
+ * result can be smaller than that. 0 or less decodes at full size.
  */
 @JvmOverloads
-fun setDrawable(ctx: Context?, fileName:String?, iv: ImageView, adjustViewBounds: Boolean = true) : Boolean {
+fun setDrawable(ctx: Context?, fileName:String?, iv: ImageView, adjustViewBounds: Boolean = true, maxSize: Int = 0) : Boolean {
         // An empty or null name fails without touching ctx or iv.
         if(fileName == null || fileName.isEmpty()) return false
 
         // Only these two extensions go straight to the file lookup; any other name is first tried
         // as a resource id.
         if(fileName.endsWith(".png") || fileName.endsWith(".jpg")) {
-                return setDrawableFromCache(ctx, fileName, iv, adjustViewBounds)
+                return setDrawableFromCache(ctx, fileName, iv, adjustViewBounds, maxSize)
         } else {
                 try {
                         // "2131230800" is used as a resource id. This path does not apply
-                        // adjustViewBounds.
+                        // adjustViewBounds or maxSize.
                         return setDrawable(ctx, Integer.parseInt(fileName), iv)
                 } catch (e: NumberFormatException) {
                         // A name that is not a number gets ".png" appended, so "logo" is looked up
                         // as "logo.png", and "logo.gif" as "logo.gif.png".
-                        return setDrawableFromCache(ctx, "$fileName.png", iv, adjustViewBounds)
+                        return setDrawableFromCache(ctx, "$fileName.png", iv, adjustViewBounds, maxSize)
                 }
         }
 
 }
 
 @JvmName("setDrawableOf")
-fun Context.setDrawable(fileName: String?, iv: ImageView) : Boolean = setDrawable(this, fileName, iv)
+@JvmOverloads
+fun Context.setDrawable(fileName: String?, iv: ImageView, maxSize: Int = 0) : Boolean =
+        setDrawable(this, fileName, iv, maxSize = maxSize)
 
 /**
  * Returns false when ctx is null, the id is not found, or iv is null.
@@ -74,7 +80,7 @@
         return false
 }
 
-private fun setDrawableFromCache(ctx: Context?, fileName:String?, iv: ImageView?, adjustViewBounds: Boolean) : Boolean {
+private fun setDrawableFromCache(ctx: Context?, fileName:String?, iv: ImageView?, adjustViewBounds: Boolean, maxSize: Int) : Boolean {
         //early bail, log so it is known why this is failing eg. the data might not be right
         if(ctx == null || fileName == null || iv == null) {
                 Log.e(TAG, "setDrawableFromCache: ctx, filename or imageview was null")
@@ -87,8 +93,10 @@
                 memCache = LruCache((am.memoryClass / 2 ))
         }
 
-        // The key is the exact file name, so "a.png" and a resource id are cached separately.
-        var bitmap: Bitmap? = memCache?.get(fileName)
+        // The key is the exact file name plus the size limit, if any, so a reduced bitmap is never
+        // used where the full size is wanted.
+        val key = cacheKey(fileName, maxSize)
+        var bitmap: Bitmap? = memCache?.get(key)
         if(bitmap != null) {
                 iv.adjustViewBounds = adjustViewBounds
                 iv.setImageBitmap(bitmap)
@@ -99,13 +107,13 @@
                 val decoded = try {
                         // Files dir first: any exception here, such as a missing file, falls
                         // through to the assets.
-                        FileInputStream(File(ctx.filesDir, fileName)).use { BitmapFactory.decodeStream(it) }
+                        decodeBitmap(maxSize) { FileInputStream(File(ctx.filesDir, fileName)) }
                 } catch (e: Exception) {
                         //else get it from the assets
                         val assets = ctx.resources.assets
                         // If the asset is also missing, the outer catch turns it into a false
                         // return.
-                        assets.open(fileName).use { BitmapFactory.decodeStream(BufferedInputStream(it)) }
+                        decodeBitmap(maxSize) { BufferedInputStream(assets.open(fileName)) }
                 }
 
                 System.gc()
@@ -113,7 +121,7 @@
                 // decodeStream gives null for data it cannot decode; that result is not cached, so
                 // the next call tries again.
                 if(decoded != null) {
-                        memCache?.put(fileName, decoded)
+                        memCache?.put(key, decoded)
                         iv.adjustViewBounds = adjustViewBounds
                         iv.setImageBitmap(decoded)
                         return true
@@ -125,10 +133,48 @@
 }
 
 /**
+ * The plain file name without a limit. With one, the limit follows a NUL character, which cannot
+ * be part of a real file name.
+ */
+private fun cacheKey(fileName: String, maxSize: Int) : String =
+        if(maxSize <= 0) fileName else "$fileName\u0000$maxSize"
+
+/**
+ * Decodes the stream that openStream returns. With a limit the stream is opened twice, first to
+ * read the dimensions and then to decode the pixels at a reduced size.
+ */
+private fun decodeBitmap(maxSize: Int, openStream: () -> InputStream) : Bitmap? {
+        if(maxSize <= 0) return openStream().use { BitmapFactory.decodeStream(it) }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        openStream().use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize)
+        options.inJustDecodeBounds = false
+        return openStream().use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/**
+ * The smallest power of two that brings the longer side down to maxSize, which must be at least 1.
+ */
+private fun sampleSizeFor(width: Int, height: Int, maxSize: Int) : Int {
+        val longest = maxOf(width, height)
+        var sampleSize = 1
+        // Rounds up, because a decoder may do so too: 1001 pixels at 2 can give 501.
+        while((longest + sampleSize - 1) / sampleSize > maxSize) {
+                sampleSize *= 2
+        }
+        return sampleSize
+}
+
+/**
  * Same lookup as setDrawableFromCache, but it returns the bitmap and does not need an ImageView.
- * It shares the cache, so an image shown once is not decoded again.
- */
-fun getBitmap(ctx:Context?, fileName:String?) :Bitmap? {
+ * It shares the cache, so an image shown once is not decoded again for the same maxSize.
+ * maxSize has the same meaning as in setDrawable.
+ */
+@JvmOverloads
+fun getBitmap(ctx:Context?, fileName:String?, maxSize: Int = 0) :Bitmap? {
 
         if(ctx == null || fileName == null) {
                 Log.e(TAG, "getBitmap: ctx, or filename was null")
@@ -140,20 +186,21 @@
                 memCache = LruCache((am.memoryClass / 2 ))
         }
 
-        val bitmap: Bitmap? = memCache?.get(fileName)
+        val key = cacheKey(fileName, maxSize)
+        val bitmap: Bitmap? = memCache?.get(key)
         if(bitmap != null) return bitmap
 
         try {
                 val decoded = try {
-                        FileInputStream(File(ctx.filesDir, fileName)).use { BitmapFactory.decodeStream(it) }
+                        decodeBitmap(maxSize) { FileInputStream(File(ctx.filesDir, fileName)) }
                 } catch (e: Exception) {
                         val assets = ctx.resources.assets
-                        assets.open(fileName).use { BitmapFactory.decodeStream(BufferedInputStream(it)) }
+                        decodeBitmap(maxSize) { BufferedInputStream(assets.open(fileName)) }
                 }
 
                 System.gc()
                 if (decoded != null) {
-                        memCache?.put(fileName, decoded)
+                        memCache?.put(key, decoded)
                         return decoded
                 }
         } catch (anyException: Exception) {
